The contact search screen lists users and groups as plain text, so nothing in a row shows why it was found. With a short query and a long result list, the user has to read every name and ID to find the part that matches. We want the matching part of each name and ID to stand out visually, in both user rows and group rows and regardless of letter case. The emphasis must always correspond to the search that produced the rows on screen, and the "ID:" label itself must never be emphasised. The wording of the rows stays as it is.

Both adapters on this screen bind their rows with plain strings. The user adapter puts item.nickname into tvName and "ID:${item.uid}" into tvId, and the group adapter does the same with item.name and item.imGroupId. Neither onBindData knows what was typed, so a row cannot show which of its characters matched. The keyword is available only as inpStr in the reply handlers, which pass lists to submitList and keep nothing else.

So I need two things: a way to get the keyword to the binding code, and a way to mark its occurrences in a piece of text. The binding code is the right place for the marking, because the beans hold raw values that other code probably reads too. Writing styled text back into them would mix display with data.

The obvious source for the keyword is the input field, read at bind time, but that gives wrong results. Rows bound while a newer request is in flight would be marked with text they were not found by. The reply handler also keeps the previous rows when the code is not 0. After such a reply, the input field no longer describes the rows on screen, and scrolling would bind old rows against the new text.

Instead I keep the keyword next to the rows it belongs to and set it only at the point where the rows are replaced. The user request and the group request succeed or fail independently, so one shared keyword is not enough. If the user search for "ban" succeeds and the group search for it fails, the user rows belong to "ban" while the group rows still belong to the earlier text. Two fields, userKeyword and groupKeyword, express that directly. Each is assigned inside the same it.data?.apply block that calls submitList, so a non-zero code or null data leaves the keyword and the rows as they were.

I trim the keyword before I store it. The request itself still receives inpStr unchanged, but a trailing space after a word would otherwise prevent every match in a name that ends with that word. A query that consists only of whitespace becomes an empty keyword, which must mean that nothing is marked. The empty case also needs an explicit check, because indexOf with an empty string always finds a match and the loop over occurrences would never advance.

The marking goes into one helper, markMatches, which both adapters share. It looks for the keyword with ignoreCase set to true, since a user who types lower-case letters expects to see the match in a capitalised name. It marks every occurrence and continues from the end of the previous one, so the ranges never overlap. When nothing matches, it returns the text it was given and allocates no SpannableString.

Take a user with nickname "Banana" and the query "an". Today tvName receives the plain string "Banana". With the change, markMatches finds "an" at index 1 and again at index 3, so the ranges 1 to 3 and 3 to 5 are marked and the characters still read "Banana". With the query "ana", the first match covers 1 to 4, the next search starts at 4 and finds nothing, so there is a single marked range.

The ID line needs extra care because its text starts with a label. If I searched the whole string "ID:1203" for the query "d", the letter in the label would be marked, although the uid contains no such letter. The helper therefore takes a start index, and idText passes the length of "ID:", which is 3. For the query "20" the match runs from 4 to 6, inside the number, and for "d" the plain string comes back. Because idText builds the string from the same label and the same value as now, the visible text does not change, even for a null id.

For the look of a match I use two spans, a foreground colour and bold. Colour alone is weak when the accent is close to the normal text colour or when the reader does not distinguish the two well. The colour comes from the theme's colorAccent, so it follows the app's styling. I add a fixed blue only as the fallback for a theme that does not define the attribute. The lookup sits in a lazy property because the theme is not available while the activity object is being constructed, and because one lookup is enough for all rows.

Recycled row views are not a problem. Every bind assigns a complete new value to tvName.text and tvId.text, so spans from the row shown before are replaced, also when the new row has no match and gets plain text. A missing nickname or group name is passed through as null, which TextView displays as empty, as it does with the direct assignment.

One point needs attention when the list is replaced. If the user extends "ban" to "bana", the same user can come back in the second reply with equal content. submitList probably rebinds everything, but if it compares items instead, an equal row would keep the emphasis for "ban". The rows' content has not changed in that case, only the keyword has, so a comparison of items cannot detect it. I therefore call notifyDataSetChanged after submitList in both handlers. If submitList already notifies, the second notification falls into the same layout pass and costs very little.

The sequence check in doSearch continues to do its job, and the new state relies on it. A reply whose seq no longer equals searchSeq returns before it reaches the assignment, so a late reply for older text cannot overwrite the keyword of newer rows. Clearing the list does not require resetting the keywords either, since an adapter without rows has nothing to bind and the next successful reply sets the keyword before it submits new rows.

Nothing changes for the code that opens this screen. CommunityFrag starts it with startActivity<SearchSessionAct>() and passes no arguments, and the feature needs none. All new members are private to the activity.

A test should pin down the ranges rather than the colours. Useful cases are "an" in "Banana" with two ranges, "AN" giving the same result, "ana" with one range, a whitespace-only query with no spans, and the query "d" leaving the "ID:" label unmarked. A second group should cover state: after a successful search followed by a reply with a non-zero code, the rows that remain must still be marked for the first query. It should also check that a failed group search leaves the group emphasis alone while the user rows move to the new keyword.

@@ -11,10 +11,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.elletor.aidance.R
@@ -46,8 +51,8 @@
     private val userAdap = object : BaseBindAdapter<SearchResultUserBean, ItemSearchSessionBinding>() {
         override fun onBindData(holder: BindingViewHolder<ItemSearchSessionBinding>, position: Int, item: SearchResultUserBean) {
             holder.binding.ivAvatar.loadImage(item.imageurl, R.drawable.icon_default_avatar)
-            holder.binding.tvName.text = item.nickname
-            holder.binding.tvId.text = "ID:${item.uid}"
+            holder.binding.tvName.text = markMatches(item.nickname, userKeyword)
+            holder.binding.tvId.text = idText(item.uid, userKeyword)
         }
     }
 
@@ -57,8 +62,8 @@
     private val groupAdap = object : BaseBindAdapter<GroupDetail, ItemSearchSessionBinding>() {
         override fun onBindData(holder: BindingViewHolder<ItemSearchSessionBinding>, position: Int, item: GroupDetail) {
             holder.binding.ivAvatar.loadImage(item.img, R.drawable.icon_default_avatar)
-            holder.binding.tvName.text = item.name
-            holder.binding.tvId.text = "ID:${item.imGroupId}"
+            holder.binding.tvName.text = markMatches(item.name, groupKeyword)
+            holder.binding.tvId.text = idText(item.imGroupId, groupKeyword)
         }
     }
 
@@ -67,6 +72,29 @@
      * and 2, so a late reply for "a" finds searchSeq at 2 and is dropped.
      */
     private var searchSeq = 0
+
+    /**
+     * The trimmed text that the current user rows were found with. It changes only together with
+     * the rows, so rows kept after a failed search stay marked for their own search.
+     */
+    private var userKeyword = ""
+
+    /**
+     * The same for the group rows. It is separate because the two requests succeed or fail
+     * independently of each other.
+     */
+    private var groupKeyword = ""
+
+    /**
+     * Color of the matching part of a name or id: the accent color of the theme, or a plain blue
+     * if the theme defines none. Lazy because the theme is not available during construction.
+     */
+    private val matchColor by lazy {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, 0xFF2196F3.toInt())
+        attrs.recycle()
+        color
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The helper joins the two adapters into the single RecyclerView adapter, appending group
@@ -150,7 +178,13 @@
                 // Only code 0 with non-null data replaces the list. Any other code shows a toast
                 // and keeps the previous rows.
                 if (it.code == 0) {
-                    it.data?.apply { userAdap.submitList(lists) }
+                    it.data?.apply {
+                        userKeyword = inpStr.trim()
+                        userAdap.submitList(lists)
+                        // A row found by both the old and the new text has equal content but
+                        // needs new marks, so every row is bound again.
+                        userAdap.notifyDataSetChanged()
+                    }
                 } else {
                     showToast("连接超时，请稍后重试")
                 }
@@ -167,7 +201,12 @@
             if (seq != searchSeq) return@observeForever
             result.onSuccess {
                 if (it.code == 0) {
-                    it.data?.apply { groupAdap.submitList(lists) }
+                    it.data?.apply {
+                        groupKeyword = inpStr.trim()
+                        groupAdap.submitList(lists)
+                        // Bound again for the same reason as the user rows.
+                        groupAdap.notifyDataSetChanged()
+                    }
                 } else {
                     showToast("连接超时，请稍后重试")
                 }
@@ -177,6 +216,36 @@
                 showEmpty()
             }
         }
+    }
+
+    /**
+     * Builds the id line of a row. Only the id is searched for the keyword, so typing "d" does
+     * not mark the "ID:" label.
+     */
+    private fun idText(id: Any?, keyword: String): CharSequence? {
+        val label = "ID:"
+        return markMatches("$label$id", keyword, label.length)
+    }
+
+    /**
+     * Sets every occurrence of keyword in text, from index from on and ignoring case, in bold and
+     * in matchColor. Returns text itself if there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?, keyword: String, from: Int = 0): CharSequence? {
+        // An empty keyword would match everywhere and the loop below would never end.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence gets its own pair.
+            marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun showEmpty() {
